Requests built through the task or its Builder can never carry extra HTTP headers, because every branch of execute sends none. Callers that need an auth token or a custom header with a request have no way to supply one. Builder users need a way to attach headers, and requests that set none should behave as they do now.

Today execute declares a local Header[] headers set to null, and the comment above it says outright that no extra headers go out on any branch. That null is then handed to IHttpClient.post for both the JSON and params variants, and to IHttpClient.get. The plumbing for headers already exists all the way down to the client. The only missing piece is a way to get values into it, either on the task or through the Builder that most callers use.

The simplest fix follows the pattern the file already uses. I give TelTask a field that holds a Header array with a setter, and have execute read its local headers from that field instead of the literal null. The Builder gets a matching field and setter, and create() passes it to the task as it does with unziper, tag and the rest. The setter takes Header varargs because Header is already imported and callers can build the objects themselves. This keeps org.apache.http.message out of the file and avoids inventing a name/value accumulator. I use the name requestHeaders rather than plain headers. ParseHttpRequestTask probably has fields of its own that I would rather not hide by accident, and the local variable in execute keeps its name, so the three call sites stay exactly as they are.

The field defaults to null, so a task or Builder that never calls the setter still passes null to IHttpClient, as today. Calling the varargs setter with no arguments yields an empty array. The client probably treats that the same as null, but that still has to be checked. The comment above the local in execute becomes false and has to be reworded. A test should pin down two things: a Builder with setRequestHeaders produces a task whose execute passes those headers to the client, and one without it still passes null.

As an example, take new TelTask.Builder<BaseData>(url).setRequestMethod(POST).setRequestHeaders(tokenHeader).execute(). Today there is no such setter and the POST goes out with headers null. Afterwards IHttpClient.post receives a one-element array holding tokenHeader alongside the JSON entity. The existing CheckForUpdate-style Builder chains never set headers, so they keep sending null.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Extra headers sent on every request branch; null (the default) sends none.
+     */
+    private Header[] requestHeaders;
+
+    public void setRequestHeaders(Header... requestHeaders) {
+        this.requestHeaders = requestHeaders;
+    }
+
     public void setUseJson(boolean useJson) {
         this.useJson = useJson;
     }
@@ -80,8 +89,8 @@
         if (TextUtils.isEmpty(getUrl())) {
             throw new NullPointerException("Request url null.Do you setUrl?");
         }
-        // No extra headers are passed on any branch.
-        Header[] headers = null;
+        // Headers set through setRequestHeaders go out on every branch; none are sent by default.
+        Header[] headers = requestHeaders;
         StringEntity entity = null;
         try {
             entity = new StringEntity(json, "utf-8");
@@ -143,6 +152,7 @@
         public boolean useJson = true;
         private Type parserType;
         private Class targetClass;
+        private Header[] requestHeaders;
 
         public Builder(String url) {
             this.url = url;
@@ -231,8 +241,14 @@
             return this;
         }
 
+        public Builder<Result> setRequestHeaders(Header... requestHeaders) {
+            this.requestHeaders = requestHeaders;
+            return this;
+        }
+
         public TelTask<Result> create() {
             TelTask<Result> task = new TelTask<Result>(onRequestListener);
+            task.setRequestHeaders(requestHeaders);
             task.setUnziper(unziper);
             task.setUnzip(unzip);
             task.setParamsMap(paramsMap);
